The cache file format mixes two things in the same loops: the map framing (entry count, then a key per entry) and the fields stored for each cache item. Any change to what an item stores has to be found and mirrored inside two long loop bodies. I want each item's stored fields written and read in one matching pair of places. The bytes on disk must stay exactly as they are.

Today `write` takes a snapshot of `items`, writes its size, and then, per entry, writes the key, the downloaded flag, the file name (or "" when it is null), the status name and the progress. `read` reverses this inline: it reads the count, and per entry builds a `CacheItem`, reads the key, reads the four fields, converts the status name through `CacheState.valueOf`, and puts the item under the key. Both loop bodies spell out the item layout field by field, with the key read or written ahead of them. The order in the two loops only matches because someone kept them in step by hand. The comment about renaming a `CacheState` constant sits in `write`, but the failure it describes happens in `read`.

I will pull the item part out into two private static helpers next to the methods that use them. `writeItem(out, item)` writes flag, file name, status name and progress. `readItem(in)` creates a `CacheItem`, reads the same four fields in the same order, wraps an unknown status name in an `IOException` as before, and returns the item. The loops are then left with only the framing: write or read the key, then hand off to the helper.

I considered moving the layout into `CacheItem` itself. That would spread the file format into a class that other code, such as `PlaylistAdapter`, uses only as a value. The format belongs to this map's `write`/`read` pair, which `AudioCacheUpdater` and `AudioCacheLoader` call. Keeping the helpers private and static here leaves those callers untouched.

The byte stream must stay identical. For a map holding one entry with key "k", downloaded true, fileName null, status ERROR and progress 5, `write` now emits: int 1, then UTF "k", boolean true, UTF "", UTF "ERROR", int 5. That is exactly what it emits today, because the key is still written before `writeItem` runs.

On the read side, `map.items.put(key, readItem(in))` reads the key first, since it is assigned on the line before. The item fields follow, so the same stream yields the same entry. A file containing an unknown status name such as "OLD" still throws an `IOException` whose cause is the `IllegalArgumentException`. It still happens at the same point, before the progress int is read. The null-fileName-to-"" substitution moves along with the write. The snapshot taken before writing the count is untouched.

A test should round-trip a map with a null file name and a non-default status through `write` and `read` and compare every field. It should also compare the raw bytes against the layout given above, so that any future reordering inside the helpers is caught. Finally, it should feed in a stream with a bad status name and expect an `IOException`. I will update the comment about enum renames so it points at `readItem`, where the failure now arises.

@@ -163,35 +163,46 @@
         Map<String, CacheItem> snapshot = new HashMap<>(items);
         out.writeInt(snapshot.size());
         for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
-            CacheItem item = entry.getValue();
             out.writeUTF(entry.getKey());
-            out.writeBoolean(item.downloaded);
-            out.writeUTF(item.fileName != null ? item.fileName : "");
-            // Stored by enum name, so renaming a CacheState constant makes older files fail in
-            // read.
-            out.writeUTF(item.status.name());
-            out.writeInt(item.progress);
-        }
+            writeItem(out, entry.getValue());
+        }
+    }
+
+    /**
+     * The fields of one entry, after its key. readItem reads them back in the same order.
+     */
+    private static void writeItem(final DataOutputStream out, final CacheItem item)
+            throws IOException {
+        out.writeBoolean(item.downloaded);
+        out.writeUTF(item.fileName != null ? item.fileName : "");
+        // Stored by enum name, so renaming a CacheState constant makes older files fail in
+        // readItem.
+        out.writeUTF(item.status.name());
+        out.writeInt(item.progress);
     }
 
     static AudioCacheMap read(final DataInputStream in) throws IOException {
         AudioCacheMap map = new AudioCacheMap(null);
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
-            CacheItem item = new CacheItem();
             String key = in.readUTF();
-            item.downloaded = in.readBoolean();
-            item.fileName = in.readUTF();
-            try {
-                item.status = CacheItem.CacheState.valueOf(in.readUTF());
-            } catch (IllegalArgumentException e) {
-                // An unknown status name surfaces as IOException, so callers treat it like a
-                // damaged file.
-                throw new IOException(e);
-            }
-            item.progress = in.readInt();
-            map.items.put(key, item);
+            map.items.put(key, readItem(in));
         }
         return map;
     }
+
+    private static CacheItem readItem(final DataInputStream in) throws IOException {
+        CacheItem item = new CacheItem();
+        item.downloaded = in.readBoolean();
+        item.fileName = in.readUTF();
+        try {
+            item.status = CacheItem.CacheState.valueOf(in.readUTF());
+        } catch (IllegalArgumentException e) {
+            // An unknown status name surfaces as IOException, so callers treat it like a
+            // damaged file.
+            throw new IOException(e);
+        }
+        item.progress = in.readInt();
+        return item;
+    }
 }
